The case entry keeps the favourite flag and the star rating only as raw text. Today every screen that shows a case has to know that "1" means favourite and "2" means not. It also has to turn the star text into a number itself, and cope with an empty or malformed value on its own. That repeats the same fragile logic at each use, and a slip gives a wrong favourite state or a crash. The entry should answer "is this a favourite?" and "what is the rating as a number?" directly. It should also let the flag be set from a yes/no value, with the stored text and existing accessors unchanged.

The class holds every field as a String and normalises null to "" in both getters and setters. The comment on `is_fav` says 1 means favourite and 2 means not. That encoding lives only in a comment. The adapter that shows cases repeats it by comparing `TextUtils.equals("1", item.getIs_fav())`. The javadoc on `getStar` admits that an unset star reads as "" and that numeric use has to deal with it. The adapter does this through its own `getFloat` helper. So the class hands out text and leaves every consumer to interpret it.

I want the entry itself to offer a boolean view of the favourite flag, a way to set it from a boolean, and a numeric reading of the star value. The existing string accessors stay exactly as they are. The JSON mapping probably works against the fields and the existing getters. Nothing about `is_fav` or `star` as stored text may change, and neither may the results of `getIs_fav` and `getStar`.

For the flag I add two private constants for the codes "1" and "2". Making them public would be tidier for callers, but the class is Serializable with no explicit serialVersionUID. A public static field would shift the computed UID, while private static fields are left out of that computation. The new public methods shift it anyway. The entry is probably only passed around in memory between screens, so that is acceptable, but I avoid widening the change beyond that. `isFavourite()` returns true only when `getIs_fav()` equals "1". That is the same exact-match test the adapter makes today, so "2", "", and anything unexpected all read as false. I do not trim or accept other spellings. That would make the boolean disagree with the existing string check. `setFavourite(boolean)` writes "1" or "2", so the field never holds a value outside the documented codes when set this way.

For the star I add `getStarRating()` returning a float. It trims the text and returns 0 for an empty result. Otherwise it parses with `Float.parseFloat`, which accepts "4", "4.5" and similar. A `NumberFormatException` gives 0. I also map NaN and infinities to 0, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a rating bar fed either would misbehave. I do not clamp to a maximum. The class does not say how many stars exist, and capping at a guessed bound would hide real data. Negative values pass through for the same reason.

I considered returning an int, which would match the `Integer.parseInt` wording in the existing comment. But the adapter sets a float rating, and half stars would be lost. Float fits the consumer better. The javadoc on `getStar` still claims numeric use has to handle the empty case itself. That stops being the whole truth, so I rewrite it to point at the numeric reading and say that it maps such values to 0.

Some examples. With `star` set to "4.5", `getStar()` still gives "4.5" and `getStarRating()` gives 4.5. With `star` never set, `getStar()` gives "" as before. `Float.parseFloat("")` would throw, but `getStarRating()` gives 0. With "abc" or "NaN" it also gives 0. For the flag, `is_fav` "1" gives `isFavourite()` true, and "2" or an untouched instance gives false. After `setFavourite(false)`, `getIs_fav()` returns "2". After `setFavourite(true)` it returns "1".

Nothing else in the class has to change. The adapter can move to the new methods later, but its current lines keep compiling and behave the same, since no existing signature or return value moves.

A test should cover the following. `isFavourite` is true only for "1" and false for "2", "", null via the setter, and " 1". `setFavourite` round-trips through `getIs_fav` as "1" and "2". `getStarRating` returns 0 for a new instance, for "", for whitespace, for "x", for "NaN" and for "Infinity". It returns the parsed value for "3" and "4.5", and for " 4 " with surrounding spaces. The test should also check that `getStar` and `getIs_fav` return exactly the stored text in each case.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 
 public class CustomerRecodeCase implements Serializable {
+    /** is_fav 值：收藏 */
+    private static final String FAV_YES = "1";
+    /** is_fav 值：不是收藏 */
+    private static final String FAV_NO = "2";
+
     private String id;
     private String case_name;
     private String preview;
@@ -68,6 +73,22 @@
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav == null ? "" : is_fav;
     }
+    
+    /**
+     * True only when the flag holds the favourite code "1"; "2", "" and any other value read as
+     * not a favourite, the same exact match callers make against getIs_fav().
+     */
+    public boolean isFavourite() {
+        return FAV_YES.equals(getIs_fav());
+    }
+    
+    /**
+     * Writes the flag back in its text form, "1" for a favourite and "2" otherwise, so the field
+     * only ever holds one of the documented codes when set this way.
+     */
+    public void setFavourite(boolean favourite) {
+        this.is_fav = favourite ? FAV_YES : FAV_NO;
+    }
 
 
     public String getProvince_name() {
@@ -87,8 +108,8 @@
     }
     
     /**
-     * Stored as text; an unset value reads as "", which Integer.parseInt rejects, so numeric use
-     * has to handle that case.
+     * Stored as text; an unset value reads as "", which Integer.parseInt rejects. For numeric use,
+     * getStarRating() gives the value as a float and maps empty or unparsable text to 0.
      */
     public String getStar() {
         return star == null ? "" : star;
@@ -97,4 +118,21 @@
     public void setStar(String star) {
         this.star = star == null ? "" : star;
     }
+    
+    /**
+     * Reads the star value as a number for display; "", blank or unparsable text and NaN or
+     * infinite values all give 0.
+     */
+    public float getStarRating() {
+        String value = getStar().trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
